On the target choice screen, tapping a choice starts a 250 ms scale animation that nothing stops when the screen goes away. If the user leaves or rotates during that time, the animation keeps updating a discarded view and then reports its end for a screen that no longer exists, which can crash the app. Leaving mid-animation should end it quietly. Choices tapped while the screen stays open must behave as today.

A tap calls `animateClick`, which builds a `ValueAnimator` over 1, 0.8 and 1 and lets it run for 250 ms. The function returns nothing and the fragment keeps no reference, so the animator cannot be stopped once it has started. A `ValueAnimator` is not tied to the lifecycle of a view or fragment, and here its update listener holds both. `CustomTargetAnimatorListener` also holds the fragment, and it probably starts the move to the next screen when the animation ends. Looking up a nav controller from a fragment that is already detached throws `IllegalStateException`, so a late end callback is a real crash risk.

Take a tap on `tv_fat` at 0 ms, with the view destroyed at 100 ms, when the animated value is 0.84. Under the present code the value still goes down to 0.8 at 125 ms and back to 1, and the end callback arrives at 250 ms, 150 ms after the view is gone. With the new code the animation stops at 100 ms and no callback follows.

The fragment owns the view, so it should also own the animations that run on it. I make `animateClick` return the animator, keep it in `runningAnimators`, and cancel whatever is there in `onDestroyView`. The order of the calls matters, because `cancel()` itself notifies listeners of a cancel and an end. Cancelling alone would bring the end callback forward into the teardown, so I remove the listeners first. I could instead check the fragment's state inside the listeners, but the animator would still run on for a discarded view and keep it in memory until it finished.

A single field for the latest animator would not be enough. If the user taps `tv_fat` at 0 ms and `tv_shaping` at 100 ms, and the view is destroyed at 200 ms, both animations are still running, and a single field would only know the second. Ignoring taps while an animation runs would make one field sufficient, but it would change how the screen responds to taps, which nobody needs here. A list covers both animations. Each tap first drops the animators that have finished, so the list does not grow while the screen stays open. If the system has animations turned off, the animator may already be finished when it is stored, and cancelling it later does nothing.

The keyframes, the interpolator and the duration stay as they are, so an animation that completes on an open screen looks and reports as before. After a rotation in the middle of an animation, the tap is dropped and the user chooses again. A test should pin down that destroying the view at 100 ms produces no end callback, that this also holds with two animations running, and that an undisturbed tap still gets its end callback.

@@ -25,6 +25,9 @@
 
 class CustomTargetFragment : BaseFragment() {
 
+    // Click animations that may still be running. They must not outlive the view.
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
     override fun initData(savedInstanceState: Bundle?) {
         EventLogger.logEvent(LogEventConstant.custom_target_page_show)
         tv_current_progress.text = getString(R.string.custom_course_progress, 2, 3)
@@ -47,15 +50,33 @@
         // Each view is passed with its id, so the animation listeners can tell tv_fat from
         // tv_shaping.
         CoroutineUtils.setLazyClickListeners(listeners) { view ->
-            animateClick(this, view.id, view)
+            runningAnimators.removeAll { !it.isStarted }
+            runningAnimators += animateClick(this, view.id, view)
         }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also notifies the listeners of an animation end, so they are removed first.
+        // Otherwise the end callback would run for a screen that is going away.
+        runningAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        runningAnimators.clear()
+        super.onDestroyView()
     }
 }
 
-private fun animateClick(fragment: CustomTargetFragment, viewId: Int, view: View) {
+// Starts the animation and returns it, so that the fragment can stop it with its view.
+private fun animateClick(
+    fragment: CustomTargetFragment,
+    viewId: Int,
+    view: View
+): ValueAnimator {
     // The keyframes run 1 to 0.8 to 1 over 250 ms with a linear interpolator. The value reaches
     // 0.8 at 125 ms and returns to 1 at 250 ms.
-    ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
+    return ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
         interpolator = LinearInterpolator()
         duration = 250L
         addUpdateListener(TargetScaleListener(fragment, view, viewId))
